Every launch of the tab screen asks the server for a newer version, and whenever the answer says one exists the "有最新版本，是否更新？" dialog pops up again, even if the user has just dismissed it. There is no way to say "not now" or "not this version", so someone who cannot or does not want to update is nagged at each start. Choosing 取消 should keep the prompt quiet for a while. There should also be an option to ignore the offered download until the installed app changes. The download page itself must keep working as it does today.

Today the start-up path calls CheckData with the installed version name. When the asynchronous request finishes, getCheckData parses the answer. If element 0 carries cmd equal to 1, it reads versionsUrl from element 1 into MoreContants.UPDATA_URL and calls updata() straight away. updata() builds an AlertDialog with 确定, which sets MoreContants.UPDATA to true and opens GroupWebActivity with CLEAR_TOP, and 取消, which sets UPDATA to false and dismisses. Neither button leaves any trace once the dialog closes, so the next onCreate repeats the whole sequence and the dialog comes back.

The cause is that the user's answer is never kept anywhere. The only state involved is the static MoreContants.UPDATA flag, which lives as long as the process and is consumed by the download screen. It says nothing about whether the user wants to be asked again. To honour the answer across launches I need something that survives the process, and SharedPreferences is the natural place. The class already reaches Context-level storage (openOrCreateDatabase, getSharedPreferences is on the same object), and a tiny key-value record does not justify a table in DataBaseHelper.

I give the prompt its own preferences file with three pieces of information. The first is the download address the user chose to ignore. The second is the installed version name at the moment of ignoring. The third is the time in milliseconds of the last 取消. The names are private constants next to the other fields. The postponement length is a constant of one day (24L * 60 * 60 * 1000), written as a long so the product cannot overflow int arithmetic.

Identifying "this version" is the delicate part. The server reply, as parsed here, carries only cmd and versionsUrl, and no version number for the offered build. So the download address is the only handle I have on what is being offered, and the ignore record is keyed by it. A server that reuses one address for successive releases would make an ignore last longer than intended. To bound that, I also store the installed versionName and throw the ignore away as soon as the installed version differs. Updating the app by any route therefore resets the choice. A different address being offered also prompts again, because only an exact match is suppressed.

A new private method, shouldPromptUpdate(url), decides whether the dialog opens. It reads the ignored address and version. If an ignore exists and was recorded under the current installed version, it returns false when the address matches. If the ignore was recorded under a different installed version, it removes both keys and carries on. Then it checks the postponement. It returns false only when a later time was recorded and the current time is at or after it, but less than the interval past it. The "at or after" condition matters: if the clock has been set back so the stored time lies in the future, a plain subtraction would give a negative difference and silence the prompt until the clock had passed the stored time by a full day. Treating that case as expired means the user is asked again instead.

getCheckData keeps its order of work. It still stores MoreContants.UPDATA_URL whenever cmd is 1, because the download screen probably reads it from there and storing it costs nothing. Only the call to updata() moves behind shouldPromptUpdate. Its comment, which said the address is stored before the dialog opens, is rewritten, since the dialog may now stay closed. The comment in onCreate about CheckData also gains a sentence saying that the prompt can be held back by an earlier answer.

In updata() the three outcomes each write their record. 确定 clears all three keys before setting UPDATA to true, so an old postponement or ignore cannot outlive a decision to update. 取消 keeps setting UPDATA to false and now records the current time. A neutral button, 忽略此版本, sets UPDATA to false and records MoreContants.UPDATA_URL together with getVersionName(). Leaving with the back key fires the dialog's cancel listener, not a button. I treat that as a postponement and record the time, but I leave UPDATA untouched there, exactly as the back key leaves it today. That is why the dialog is now built into a local variable, given the cancel listener, and then shown, instead of the chained create().show().

I considered suppressing the version request itself when a postponement is active, so CheckData would not even send. I rejected that. The request is cheap, it is what refreshes UPDATA_URL, and skipping it would make the ignore-by-address comparison impossible, because I would never learn that a different address is now on offer. Filtering after the answer keeps the request parameters and the server protocol exactly as they are.

I also considered keeping the ignore flag in a static field such as the ones in MoreContants. That would die with the process, and the isClose path in onCreate kills the process deliberately. It would not solve the repeated prompt at all, so persisted preferences are the right tool.

The writes use commit() rather than apply(). The code targets the TabActivity era, and a handful of tiny synchronous writes on a button press is harmless. getVersionName() returns an empty string when the package info cannot be read. In that case the stored version is "" and a later "" compares equal, so an ignore still holds. If the name later becomes readable, the mismatch simply clears the ignore, which errs on the side of asking.

Example one. The user taps 取消 at time T. Two hours later the app starts again and the server answers cmd 1 with address u1. Today the dialog appears again. With the new lines the stored later time is T, and now minus T is two hours, which is less than one day. shouldPromptUpdate returns false, UPDATA_URL still becomes u1, and no dialog opens. Started at T plus twenty-five hours, the difference exceeds the interval and the dialog appears. If the device clock reads T minus one hour, now is before the stored time and the dialog appears as well.

Example two. Installed version "1.2", and the user taps 忽略此版本 while u1 is offered. The next start with cmd 1 and u1 is silent, while a start that offers u2 shows the dialog. After the app is updated so getVersionName() returns "1.3", an offer of u1 finds an ignore recorded under "1.2", removes it and prompts again. Today each of these starts shows the dialog regardless. Tapping 确定 at any point clears the records, so a later postponement starts fresh.

A test should pin down the following. cmd values other than 1 still do nothing. UPDATA_URL is stored even when the prompt is suppressed. The one-day boundary suppresses at just under a day and prompts at a day or more. A future stored time does not suppress. An ignore matches only the same address under the same installed version, and is cleared when the version changes. 确定 clears both records. The back key records a postponement without touching UPDATA. Callers elsewhere, such as the login and registration screens that start this activity and the message utility that calls updateMessageTab through MainTab.activity, are unaffected, because nothing public changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +67,24 @@
 	 * Tab icon selectors, in the same order as the tabs added in setTabHost.
 	 */
 	private int [] ids = {R.drawable.selector_btn_navi01,R.drawable.selector_btn_navi02,R.drawable.selector_btn_navi03,R.drawable.selector_btn_navi04};
+	/**
+	 * Preferences file that remembers how the user answered the update prompt.
+	 */
+	private static final String UPDATE_PREFS = "mobchat_update_prompt";
+	/**
+	 * Download address the user chose to ignore, and the installed version name at that moment.
+	 * The ignore only holds while the installed version stays the same.
+	 */
+	private static final String KEY_IGNORED_URL = "ignored_url";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	/**
+	 * Time in milliseconds when the user last postponed the prompt.
+	 */
+	private static final String KEY_LATER_TIME = "later_time";
+	/**
+	 * After a postponement the prompt stays quiet for one day.
+	 */
+	private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -79,7 +98,7 @@
 		// before addData, which loops over them.
 		MoreContants.manager=this.getAssets();
 		// Runs asynchronously; an empty version name is sent if the package info could not be
-		// read.
+		// read. The update dialog may stay closed if the user postponed or ignored it earlier.
 		CheckData(getVersionName());
 		try {
 			MoreContants.images = MoreContants.manager.list("image");
@@ -330,15 +349,18 @@
 	 */
 	private void getCheckData(String result) {
 		try {
-			// Element 0 holds cmd. When cmd is 1, element 1 holds versionsUrl, which is stored
-			// before the dialog opens; any other cmd does nothing.
+			// Element 0 holds cmd. When cmd is 1, element 1 holds versionsUrl, which is always
+			// stored; the dialog then opens only if the user has neither ignored this download
+			// nor postponed the prompt within the last day. Any other cmd does nothing.
 			JSONArray jsa = new JSONArray(result);
 			JSONObject json_state = (JSONObject) jsa.get(0);
 			int cmd = json_state.getInt("cmd");
 			if (cmd == 1) {
 				json_state = (JSONObject) jsa.get(1);
 				MoreContants.UPDATA_URL=json_state.getString("versionsUrl").toString();
-				updata();
+				if (shouldPromptUpdate(MoreContants.UPDATA_URL)) {
+					updata();
+				}
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -364,6 +386,8 @@
 	
 	/**
 	 * 更新APK
+	 * 确定 opens the download page, 取消 or the back key postpone the prompt for a day, and
+	 * 忽略此版本 keeps quiet about this download until the installed version changes.
 	 */
 	protected void updata() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -376,6 +400,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The flag is set before GroupWebActivity starts; CLEAR_TOP drops any activities
 				// above an existing GroupWebActivity in the task.
+				// Deciding to update replaces any earlier postponement or ignored download.
+				clearUpdateChoice();
 				MoreContants.UPDATA=true;
 				Intent intent = new Intent();
 				intent.setClass(MainTab.this, GroupWebActivity.class);
@@ -389,10 +415,86 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				MoreContants.UPDATA=false;
+				rememberUpdateLater();
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MoreContants.UPDATA=false;
+				rememberIgnoredUpdate(MoreContants.UPDATA_URL);
+				dialog.dismiss();
+			}
+		});
+		AlertDialog updateDialog = builder.create();
+		// Leaving with the back key postpones the prompt like 取消, but leaves UPDATA as it was.
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rememberUpdateLater();
+			}
+		});
+		updateDialog.show();
+	}
+	
+	/**
+	 * Decides whether the update dialog may open for the given download address.
+	 */
+	private boolean shouldPromptUpdate(String url) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		String installed = getVersionName();
+		String ignoredUrl = prefs.getString(KEY_IGNORED_URL, null);
+		String ignoredVersion = prefs.getString(KEY_IGNORED_VERSION, null);
+		if (ignoredUrl != null) {
+			if (installed.equals(ignoredVersion)) {
+				if (ignoredUrl.equals(url)) {
+					return false;
+				}
+			} else {
+				// The app has been updated since the download was ignored, so the choice no
+				// longer applies.
+				prefs.edit().remove(KEY_IGNORED_URL).remove(KEY_IGNORED_VERSION).commit();
+			}
+		}
+		long later = prefs.getLong(KEY_LATER_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A stored time in the future (clock set back) counts as expired.
+		if (later > 0 && now >= later && now - later < REMIND_LATER_INTERVAL) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the prompt quiet for REMIND_LATER_INTERVAL from now.
+	 */
+	private void rememberUpdateLater() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LATER_TIME, System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * Keeps the prompt quiet for this download address while the installed version stays the same.
+	 */
+	private void rememberIgnoredUpdate(String url) {
+		if (url == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_URL, url)
+				.putString(KEY_IGNORED_VERSION, getVersionName()).commit();
+	}
+	
+	/**
+	 * Forgets every earlier answer to the update prompt.
+	 */
+	private void clearUpdateChoice() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_IGNORED_URL).remove(KEY_IGNORED_VERSION)
+				.remove(KEY_LATER_TIME).commit();
 	}
 
 	/**
